Background audio events do not reach the script side consistently. Events without data, such as play, pause or stop, are thrown away if the app service is missing when the player raises them, even if it is there by the time the UI thread would deliver them. Error events in the same situation get through. Errors raised with an `ErrorCode` also carry the object itself in `errCode`, where the other form carries a number. Every event should be judged only at delivery time, and `errCode` should always be the numeric code, so scripts can trust what they receive.

The job of this class is to turn player callbacks into named events for the script side, and a script can only use them if the same kind of event always behaves the same way. Two spots break that. One is `sendEvent`, which applies a delivery rule that the sender with a JSON payload does not. The other is the pair of `onError` overloads, which fill the same `errCode` key with different things.

I start with `sendEvent`. It builds an option, then looks at `appInstance.getAppService()` and returns if that is null, before anything is posted. If the service is there, it posts `dispatchEvent`, which looks at the service again on the UI thread and logs "appService null" if it has gone. So an event without data has to find the service twice: once when the player raises it and once when the task runs. The comment in `sendEventWithData` says outright that it skips the first check and leaves the guard to its dispatch step.

The first check asks the question at the wrong moment. Whether an event can be delivered depends on the service at the point where the UI thread makes the call, not at the point where a player callback fires. The two moments can differ, and the existing header comment already accepts that the service can disappear between them. The opposite case, where the service appears between them, is the one that `sendEvent` gets wrong.

A concrete case: the service is null when `onPlay` calls `sendEvent("BackgroundAudioOnPlay")`, and it is set before the UI thread reaches the next queued task. Under the present lines the method returns at once, nothing is queued, and the script never hears that playback started. If `onError(int, String)` runs at the same moment, its payload goes through `sendEventWithData`, is posted, and finds the service when the task runs. The script then gets an error for a track whose start it never saw. With the new lines both are posted and both arrive, in the order they were posted, assuming the UI thread queue is first in, first out.

The second problem is narrower. `onError(int, String)` stores an int under `errCode`. `onError(ErrorCode, String)` stores the `ErrorCode` object under the same key and sends it with the same event name, `BackgroundAudioOnError`. A script handler sees one event and cannot tell which Java overload raised it. How an arbitrary object looks once the payload is serialised depends on the JSON layer, and it is most likely its string form, so a handler that compares `errCode` with a number would miss the match.

Take `ErrorCode.PARAMETER_ERROR` with the message "src is invalid or inaccessible". `BackgroundAudioModule` passes `ErrorCode.PARAMETER_ERROR.getCode()` for exactly that message, so it lands in the int overload and the script gets a number. Had the same constant been passed without `getCode()`, the payload would hold the object. After the change, both calls give the same payload: the message under `errMsg` and the value of `getCode()` under `errCode`.

For the errors I let the `ErrorCode` overload call the int one with `errCode.getCode()` instead of just changing the value it stores. Storing the number in place would work today, but it leaves two copies of the payload that can drift apart again, which is how this difference could go unnoticed. With the call, the payload is built once. Both signatures stay, so `MediaPlayerHelper`, which also calls `onError`, keeps compiling whichever overload it uses; which one that is should be checked, because it decides how much scripts notice.

For the plain events there are two ways to make the rules agree. I could add the early check to the other senders, but that would make errors and position updates disappear in the same window and spread the fault. The better way is to drop the early check. Once it is gone, `sendEvent` differs from `sendEventWithData` only in passing an empty `JSONObject`, so I have it do just that and let `dispatchEvent` go. It is private and only `sendEvent` uses it, so nothing else in the package can depend on it. The script still receives an empty object with these events, through the same `callJsListenerWithObject` call.

There is a small cost. When there is no service at all, a plain event used to vanish silently before posting. Now it queues one short task, which finds no service and gives up. The JSON dispatch step probably logs the same "appService null" line that `dispatchEvent` does, so pause or stop events raised after the app has gone may add a few such lines to the log. I accept that, because the event really was lost and the other senders already behave this way. Nothing is held back for later either: if the service is still missing when the task runs, the event is dropped as before.

A null `ErrorCode` is worth a thought. The old body would pass it on to `JsonUtil.set`, while the new one fails on `getCode()`. An error without a code makes no sense for this event, and callers most likely pass constants, so I do not invent a fallback number for it. A made-up code would mislead a script more than the failure would mislead a developer.

Several comments describe the old split and would become false. The header says that each sender does its own posting, the javadoc on the int overload points out that the other one sends the object, and the comment in `sendEventWithData` contrasts it with `sendEvent`. Each has to state the single rule instead. I also put a short remark in `sendEventWithValue`, so that nobody adds an early check there in the belief that it saves work.

A test should pin down the timing first: an app instance whose service is null when `onPause` is called and present when the posted task runs must see one `BackgroundAudioOnPause` call with an empty object. The reverse, with the service present at first and null later, must produce no call and no exception. For errors, calling both overloads with the same constant and message should yield payloads with equal `errCode` and `errMsg`, and `errCode` should be a number in each.

@@ -1,9 +1,10 @@
 /*
  * Turns background-audio player events into named listener events for the app's script side. Each
  * public or package-level on* method picks an event name and calls one of three senders: no
- * payload, a JSON payload, or a string value. Each sender builds a fresh keep-alive option and
- * posts the dispatch to the UI thread. Every dispatch re-checks the app service when it runs,
- * because the service can be gone by the time the posted task executes.
+ * payload, a JSON payload, or a string value. The no-payload sender hands an empty object to the
+ * JSON one. Every event gets a fresh keep-alive option and is posted to the UI thread. The app
+ * service is checked only when the posted task runs, because it can come or go between the moment
+ * the player raises the event and the moment the task executes.
  */
 package com.huawei.ascf.api.backgroundaudio;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Sends the numeric code. The overload below puts the ErrorCode object itself into the payload
-     * under the same key.
+     * Sends the numeric code. The overload that takes an ErrorCode ends up here as well, so the
+     * script side gets the same payload from both.
      */
     void onError(int errCode, String errMsg) {
         JSONObject jsonObject = new JSONObject();
@@ -93,11 +94,12 @@
         sendEvent("BackgroundAudioOnEnded");
     }
 
+    /**
+     * Sends the numeric code of the given ErrorCode, not the object itself, so that errCode is a
+     * number in every error event.
+     */
     void onError(ErrorCode errCode, String errMsg) {
-        JSONObject jsonObject = new JSONObject();
-        JsonUtil.set(jsonObject, "errMsg", errMsg);
-        JsonUtil.set(jsonObject, "errCode", errCode);
-        sendEventWithData("BackgroundAudioOnError", jsonObject);
+        onError(errCode.getCode(), errMsg);
     }
 
     /**
@@ -129,32 +131,21 @@
         return option;
     }
 
+    /**
+     * Sends an event that carries no data. It follows the same delivery rule as events with data: a
+     * missing app service at this point does not drop it, only one missing at dispatch does.
+     */
     void sendEvent(String method) {
-        final CallbackListenerOption option = createOption();
-        final String finalMethod = method;
-        // Returns before posting, so no task is queued while there is no app service. The dispatch
-        // step repeats this check.
-        if (appInstance.getAppService() == null) {
-            return;
-        }
-        ThreadUtil.runOnUiThread(() -> AudioListener.this.dispatchEvent(finalMethod, option));
-    }
-
-    private void dispatchEvent(String method, CallbackListenerOption option) {
-        if (null == appInstance.getAppService()) {
-            AscfTrace.e("AudioListener", "appService null");
-            return;
-        }
         // An empty JSON object is passed because these events carry no data.
-        appInstance.getAppService().callJsListenerWithObject(method, new JSONObject(), option);
+        sendEventWithData(method, new JSONObject());
     }
 
     void sendEventWithData(String method, JSONObject data) {
         final CallbackListenerOption option = createOption();
         final String finalMethod = method;
         final JSONObject jsonObject = data;
-        // Unlike sendEvent, this does not check the app service before posting, so only
-        // dispatchEventWithData guards against a null service.
+        // The app service is not checked before posting, because it may appear before the task
+        // runs. Only dispatchEventWithData decides whether the event can be delivered.
         ThreadUtil.runOnUiThread(() -> AudioListener.this.dispatchEventWithData(finalMethod, jsonObject, option));
     }
 
@@ -170,6 +161,7 @@
         final CallbackListenerOption option = createOption();
         final String finalMethod = method;
         final String finalValue = value;
+        // As in sendEventWithData, the app service is checked only in the dispatch step.
         ThreadUtil.runOnUiThread(() -> AudioListener.this.dispatchEventWithValue(finalMethod, finalValue, option));
     }
 
